A provider can only join the sync queue once its scheduled delay has run out, so an explicit refresh has to wait like any background sync. Let callers ask for a registered provider by name to be synced right away, ahead of anything queued and still one at a time. The caller should learn whether the request was accepted; unknown names and disabled scheduling are refused. Providers already running or queued must not be doubled up by the request.

Today the only thing that puts a provider into pendingProviders is a scheduled task that fires: it adds the provider it looked up to the back of the queue and calls processNextProvider if activeProvider is null. The field's own comment says the queue holds providers whose delay has elapsed. There is therefore no path for a refresh that somebody asks for explicitly. Calling scheduleSync again would not help, since that only arms another delayed task.

I want a public syncNow that takes the provider name, because the providers map is already keyed and looked up that way. It returns false when enabled is false or the name is not registered, and true otherwise. Calling startSync directly would be shorter, but it would ignore a provider that is already active and break the one-at-a-time rule. Going through the queue keeps that rule: the requested provider goes to the front, and processNextProvider is called only when nothing is active.

Take a queue of A then B while C is active. Today B gets its turn only after A, and nothing can change that. With syncNow("B"), B is taken out of its old position and put first, so the queue reads B then A, and B is next once C finishes. If nothing is active, B is polled immediately. For a name such as "missing", the lookup gives null and the call returns false without touching the queue. If C itself is requested while it runs, the call returns true and queues nothing, since the sync being asked for is already under way.

A second entry point makes the fired task's handling of the queue too loose. It adds the provider and then tests activeProvider without holding the pendingProviders monitor, although processNextProvider takes that monitor. If syncNow ran on another thread between those two steps, both could see an idle scheduler and each start a provider. So the task should do its add and its check inside one synchronized block on pendingProviders, and syncNow should do the same. The monitor is reentrant, so calling processNextProvider while holding it is fine. The order for fired tasks stays as it is: they still go to the back. The handlers that run when a sync ends probably clear activeProvider outside this monitor, so it still has to be checked whether callers should stick to the main thread. The comment on pendingProviders also needs to change, because strict first-in, first-out order no longer holds.

An already armed delayed task is left alone, so the provider may well be synced again when that task fires; I accept that rather than tie an immediate request to timer bookkeeping. Tests should pin down the front position with another provider active, the immediate start when idle, a single queue entry after requesting a queued provider, no entry for the active one, and false for both an unknown name and a disabled scheduler.

@@ -47,8 +47,8 @@
     public final Scheduler mainScheduler;
     public final ConcurrentHashMap providers;
     /**
-     * FIFO queue of providers whose delay has elapsed; processNextProvider and cancelSyncs lock
-     * its monitor.
+     * Queue of providers ready to run, in the order their delays elapsed, except that syncNow puts
+     * its provider at the front. Every access locks its monitor.
      */
     public final ArrayDeque pendingProviders;
     /**
@@ -147,9 +147,11 @@
                     }
                     // If another provider is active, this one waits in the queue until that
                     // provider's handler calls processNextProvider.
-                    scheduler.pendingProviders.add(delaySource);
-                    if (scheduler.activeProvider == null) {
-                        scheduler.processNextProvider();
+                    synchronized (scheduler.pendingProviders) {
+                        scheduler.pendingProviders.add(delaySource);
+                        if (scheduler.activeProvider == null) {
+                            scheduler.processNextProvider();
+                        }
                     }
                 }
             };
@@ -192,6 +194,37 @@
                 scheduleSync((SyncProvider) this.providers.get(key), isNewUser);
             }
         }
+    }
+
+    /**
+     * Sync a registered provider ahead of the queue, without waiting for its delay. A task already
+     * armed for the provider stays armed.
+     *
+     * @param providerName      The name the provider is registered under
+     * @return false if scheduling is disabled or no such provider is registered
+     */
+    public final boolean syncNow(String providerName) {
+        if (!enabled.get()) {
+            return false;
+        }
+        SyncProvider provider;
+        synchronized (this.providers) {
+            provider = (SyncProvider) this.providers.get(providerName);
+        }
+        if (provider == null) {
+            return false;
+        }
+        synchronized (pendingProviders) {
+            // A provider that is already running is not queued a second time.
+            if (provider != activeProvider) {
+                pendingProviders.remove(provider);
+                pendingProviders.addFirst(provider);
+                if (activeProvider == null) {
+                    processNextProvider();
+                }
+            }
+        }
+        return true;
     }
 
     public final void processNextProvider() {
